Covers requested while the first cover download is still running are lost. Only the call that starts the download gets its cover when the data arrives; any other page or indicator that asks in the meantime shows nothing until it asks again. The one remembered request is also shown even if its page hides the cover before the download ends.

Every cover requested during that download should appear once it succeeds, in request order and once per page and indicator, unless it has been hidden meanwhile. A failed download should still show nothing, and a second parallel download must not start.

The fault sits where two conditions meet. Until isCoverLoaded is set, requestAndShowCover does not show anything itself; it hands requestUnitCoverInfo a callback that captures one pageKey and one techId, and relies on that callback to do the showing. In requestUnitCoverInfo the first branch tests isRequesting, and when it is true the method only logs "requestUnitCoverInfo had request". The callback goes nowhere, and the comment above the branch says as much: it is not queued and the caller is never notified.

So the number of covers that appear after the first download depends on timing. This matters in practice because a tech unit asks for its cover with its own page key and its current tech id, so a chart with more than one unit, or a user who switches indicator quickly, probably produces several requests close together. The first wins and the others stay bare until something asks for them again.

Take two calls while nothing is loaded: pageA with 7031, then pageB with 7037 before the response is back. Under the present lines the first call starts the download and its callback holds pageA and 7031. The second finds isRequesting true, logs and returns. When the data parses, the callback runs showCoverAfterLoad for pageA and 7031 only. With the new lines both calls leave an entry in a waiting list, and the success callback shows pageA with 7031 and then pageB with 7037.

The opposite fault comes from the same captured callback. If pageA calls showCover with 7031 and then hideCover with 7031 while the download is running, hideCover only calls onPageHidden on the handler. The callback knows nothing of that, so onDataLoaded later shows the cover for a page that has already hidden it. Remembering more requests would multiply this, so I treat hiding as part of the same repair: a hide has to withdraw the matching wait. In this example the list is empty by the time the data arrives, and nothing is shown.

I want the waiting requests held as data, a page key and a tech id, and not as a list of callbacks. A callback is opaque: hideCover would have no way of telling which one belongs to the page being hidden without some extra key beside it. With a small private holder that can compare itself to a page key and tech id, adding, withdrawing and showing all use the same identity. TextUtils.equals does the string comparison, so a null page key does not cause an exception there.

The download path itself can keep its shape. requestUnitCoverInfo still takes one DownloadCoverDataCallBack, and the download still carries the callback of the call that started it. What changes is what that callback does: it works through every waiting cover and no longer serves just one captured pair. The callbacks of later calls may still be ignored, because the callback already in flight covers their entries too. That also leaves the public callback interface alone, which is sensible since other code could refer to it.

The next question is when to add an entry. requestUnitCoverInfo can decline to start, for instance once requestCount is above 10, and the existing comment also names an empty cookie. An entry recorded in those cases would wait for a download nobody has started. I therefore add it after the request call and only if isRequesting is true. That one check covers both the call that has just submitted a download and the call that found one running, and it keeps today's outcome for refused requests: nothing is shown and nothing lingers.

Adding after submission looks like a race at first sight, but it should not be one. showCover puts its work on the main thread, and the description of isRequesting says onDownloadFinished runs there as well. The completion step therefore cannot run between the submission and the entry being added, because both happen in the same main-thread task. The same reasoning lets the list be a plain ArrayList without locking, as long as every touch of it stays on that thread.

That constraint is why hideCover does not remove the entry directly. I know of nothing that forces hideCover to be called on the main thread, so it keeps calling onPageHidden exactly where it does now and sends the removal through GlobalHandler.runOnMain, the route showCover already uses. A hide issued after a show then cannot overtake it. If that helper always posts, a completion step already queued ahead of the removal could still show the cover; whether it runs inline when already on the main thread still has to be checked. The window is narrow and far smaller than the whole download.

Repeated requests need a rule as well. If pageA asks for 7031 three times during one download, three entries would mean three calls to onPageShown, where at most one comes today. Before adding I look for an equal entry and leave the list alone if there is one, which also preserves the first position. The sequence show, hide, show still works: the hide removes the entry, the last show adds it again, and the cover appears once.

For showing, I take entries off the front of the list until it is empty instead of iterating over it. The handler is called for each one, and it could conceivably lead back into hideCover. With an iterator that could end in a ConcurrentModificationException; by removing the head first, a hide arriving in the middle simply withdraws an entry that has not been shown yet. The loop should also end, because covers count as loaded by the time the callback runs, so a nested show takes the direct branch and adds nothing.

A rejected or empty response does not reach the callback, so the entries would survive it. I considered keeping them for the next attempt, but today a failed download shows nothing for the call that started it, and a much later success bringing up covers for old requests would be a surprise. onDownloadFinished therefore clears the list after parseCoverData, before isRequesting goes back to false and requestCount goes up. After a success the list is already empty at that point, so the clear only has an effect on failure.

Some comments stop being true and have to move with the code. The field comment says further calls are dropped together with their callbacks, the branch comment says the caller is never notified, and requestAndShowCover lists "already running" among the reasons a show is lost. showCoverAfterLoad describes itself as the download callback, while it now runs from that callback once per waiting cover. The parameters of hideCover become final so the posted task can capture them, which means nothing to its callers.

A test should hold the download open and pin down five things. Two different page and tech id pairs requested meanwhile are both shown, in order, from a single download. The same pair requested twice is shown once. A pair hidden before completion is not shown, while another waiting pair still is. A response that is rejected shows nothing, and a later successful download shows only what was requested after the failure. Finally, a request refused because of the count leaves no entry behind. Once covers are loaded, the direct branch to showCoverForPage remains as it is, so a simple check that it shows at once is enough there.

@@ -85,10 +85,15 @@
 
     /**
      * True from the moment a download is submitted until onDownloadFinished runs on the main
-     * thread; while it is set, further requestUnitCoverInfo calls are dropped together with their
-     * callbacks.
+     * thread; while it is set, further requestUnitCoverInfo calls start no second download, and the
+     * covers they were made for wait in waitingCovers.
      */
     private boolean isRequesting = false;
+    /**
+     * Covers to show once the running download succeeds, in the order they were requested and at
+     * most once per page and techId. Read and changed only on the main thread.
+     */
+    private final List<WaitingCover> waitingCovers = new ArrayList<>();
     /**
      * Set only when a download parses with statusCode 0. Nothing in this class clears it, so later
      * showCover calls skip the download and show at once with whatever is cached.
@@ -142,6 +147,23 @@
          * been rebuilt; it is not called when the request is skipped or the response is rejected.
          */
         void onDataLoaded();
+    }
+
+    /**
+     * One showCover request that is waiting for the running download.
+     */
+    private static final class WaitingCover {
+        private final String pageKey;
+        private final int techId;
+
+        private WaitingCover(String pageKey, int techId) {
+            this.pageKey = pageKey;
+            this.techId = techId;
+        }
+
+        private boolean matches(String otherPageKey, int otherTechId) {
+            return techId == otherTechId && TextUtils.equals(pageKey, otherPageKey);
+        }
     }
 
     /**
@@ -193,11 +215,57 @@
     /**
      * 隐藏蒙层
      */
-    public void hideCover(String pageId, int techId) {
+    public void hideCover(final String pageId, final int techId) {
         if (PatchProxy.proxy(new Object[]{pageId, new Integer(techId)}, this, changeQuickRedirect, false, 10121, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         techCoverHandler.onPageHidden(pageId, techId);
+        // A cover still waiting for the download must not appear after it was hidden. The removal
+        // takes the same route as showCover, so it cannot overtake an earlier show.
+        GlobalHandler.runOnMain(new Runnable() {
+            @Override
+            public final void run() {
+                TechCoverPresenter.this.removeWaitingCover(pageId, techId);
+            }
+        });
+    }
+
+    /**
+     * Position of the waiting entry for this page and techId, or -1 when there is none.
+     */
+    private int indexOfWaitingCover(String pageKey, int techId) {
+        for (int i = 0; i < waitingCovers.size(); i++) {
+            if (waitingCovers.get(i).matches(pageKey, techId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addWaitingCover(String pageKey, int techId) {
+        // A repeated request keeps its first position and is shown only once.
+        if (indexOfWaitingCover(pageKey, techId) < 0) {
+            waitingCovers.add(new WaitingCover(pageKey, techId));
+        }
+    }
+
+    private void removeWaitingCover(String pageKey, int techId) {
+        int index = indexOfWaitingCover(pageKey, techId);
+        if (index >= 0) {
+            waitingCovers.remove(index);
+        }
+    }
+
+    /**
+     * 数据下载成功后，依次展示下载期间等待的所有蒙层
+     */
+    private void showWaitingCovers() {
+        // Each entry is taken off the list before it is shown, so a hideCover made while showing
+        // can still withdraw the entries behind it.
+        while (!waitingCovers.isEmpty()) {
+            WaitingCover waiting = waitingCovers.remove(0);
+            showCoverAfterLoad(waiting.pageKey, waiting.techId);
+        }
     }
 
     /**
@@ -207,8 +275,8 @@
         if (PatchProxy.proxy(new Object[]{pageKey, new Integer(techId)}, this, changeQuickRedirect, false, 10127, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Runs as the download callback, so by this point normalCoverMaps and coverAdByCode have
-        // been rebuilt from the fresh response.
+        // Runs from the download callback, once per waiting cover, so by this point
+        // normalCoverMaps and coverAdByCode have been rebuilt from the fresh response.
         showCoverForPage(pageKey, techId);
     }
 
@@ -219,16 +287,21 @@
         if (PatchProxy.proxy(new Object[]{pageKey, new Integer(techId)}, this, changeQuickRedirect, false, 10126, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Before the first successful parse, the show is deferred into the download callback. If
-        // the download is skipped (already running, count exceeded, empty cookie) or the response
-        // is rejected, the callback is dropped and nothing is shown for this call.
+        // Before the first successful parse, the show waits for the download, whether this call
+        // starts it or finds one already running. If no download can be started (count exceeded,
+        // empty cookie) or the response is rejected, nothing is shown for this call.
         if (!isCoverLoaded) {
             requestUnitCoverInfo(new DownloadCoverDataCallBack() {
                 @Override
                 public void onDataLoaded() {
-                    TechCoverPresenter.this.showCoverAfterLoad(pageKey, techId);
+                    TechCoverPresenter.this.showWaitingCovers();
                 }
             });
+            // The result is handled later on this same thread, so the entry is always in place
+            // before the callback runs. Without a running download there is nothing to wait for.
+            if (isRequesting) {
+                addWaitingCover(pageKey, techId);
+            }
         } else {
             // Data is already loaded, so the cover is shown at once from the current cache, which
             // is not refreshed here.
@@ -271,8 +344,8 @@
             return;
         }
         final String cookie;
-        // A request already in flight wins; this callback is not queued, so this caller is never
-        // notified.
+        // A request already in flight wins and this callback is not used; the callback of the
+        // running request shows every cover in waitingCovers, including this caller's.
         if (isRequesting) {
             HXLog.adsLogger().i("TechCoverPresenter", "requestUnitCoverInfo had request");
         } else if (requestCount > 10) {
@@ -342,6 +415,9 @@
         // Parsing, the cache refresh and the callback all happen before the flags change, so the
         // callback still sees isRequesting as true.
         parseCoverData(resultString, back);
+        // After a success the callback has already emptied the list. Entries left here belong to a
+        // rejected response and are dropped, so a later download does not show outdated requests.
+        waitingCovers.clear();
         isRequesting = false;
         // Counted whether or not the response parsed.
         requestCount++;
